The hub-tile helpers in the portfolio tests do not reliably find tiles. `tapTile` only ever scrolls the hub's grid downwards, and a poll starts where the previous one stopped. A tile near the top that was missed once, for example before the page had loaded, is never looked at again, so the wait runs out.

The organisation test has a related gap. It reads all hub tiles from a single snapshot of the window, and it taps "About" directly instead of going through the helper. Tiles that the header pushes out of the window can therefore make that test fail.

Every hub tile should be found and read wherever the grid happens to be scrolled.

`tapTile` polls through `app.await`. Each poll loops once per adapter item. In every pass it renders a frame, looks for a view with the tile's text in the decor view, and on a miss calls `grid.scrollBy(0, 300)`. Nothing ever scrolls the grid back up.

The grid therefore keeps the scroll position that the last poll left. The comment above the loop says that with 6 tiles one poll scrolls up to 1800 px. The first poll that misses pushes the grid that far down, or as far as it can go. The next poll starts at that position.

A RecyclerView only lays out the rows that are inside its window. A tile at the top that has been scrolled away has no view with its text. `AppDriver.find` cannot see it, and no later poll brings it back. The await then times out, even though the tile is on the screen for a user who scrolls up.

The first poll can miss a tile that later exists. The hub's tiles probably arrive from an asynchronous load, and the header's image can change the layout between two frames, as the helper's own javadoc says. So a first poll over an adapter that already has items can miss a tile that will be there a moment later. That is enough to strand a top tile such as "About" or "Our story" below the viewport.

Take a hub with six tiles and "About" in the first row. Say the tiles' texts are not bound yet on the first poll. Today that poll looks six times, asks for 1800 px of scrolling, and returns null. Every later poll begins near the bottom and keeps scrolling down, which is a no-op once the grid is at its end. "About" is never found.

With the fix, every poll first calls `scrollToPosition(0)` and renders a frame before it looks. "About" is found on the first look of the first poll whose texts are bound. A tile in the last row is reached by scrolling down from the top, as before.

I reset to the top rather than alternating directions or scrolling back by the amount already scrolled. A fixed starting point makes each poll independent of the previous one. That is what a polling wait needs, and `scrollToPosition` is an ordinary RecyclerView call.

The loop also stops scrolling once `canScrollVertically(1)` reports that the grid is at its bottom. Further downward scrolls there only burn frames. I allow one look more than the item count, so the bottom position is always looked at once before the poll gives up. With six tiles, a poll now looks at most seven times.

A missing adapter is handled up front with a frame and a null return. That keeps the old behaviour of polling again until the adapter exists. An adapter with no items gives a single look, then the break, then null.

The organisation test, j62, has the same weakness in two further places. It waits for "Our story" with `app.awaitTexts(hub, ...)` and then checks `containsAll` for the other five tiles against that one snapshot. A tile pushed below the window is absent from the snapshot, and the check fails for a reason that has nothing to do with the app. It then taps "About" with `app.tap(hub, "About")`, bypassing the helper that exists precisely because tiles can sit below the window.

The tap is easy to fix: it goes through `tapTile(app, hub, "About")`. The tile list needs a reader that sees the whole grid. I add `hubTiles`, which walks the grid the same way `tapTile` does, from the top, rendering a frame at each position and stopping at the bottom. At each position it collects `AppDriver.texts(hub)` into one list without duplicates, keeping first-seen order.

`hubTiles` clears that list at the start of each poll, so texts from an earlier, half-loaded pass are not mixed in. It succeeds once the awaited tile is among the collected texts, and it scrolls the grid back to the top before returning. A following `tapTile` or text read therefore starts from the usual state.

The "My organisation" hub in the same test only waited for "Offer portfolio". The comment says its tiles must load again, so I read it with `hubTiles` as well. I assert the same five titles as for the first hub, held in one local list, and adjust that comment to say all tiles.

This sharpens the check rather than loosening it. Every title asserted before is still asserted, and the second hub is now held to the full set.

`hubTile` is also used from the reports-and-search tests, for example `hubTile(app, home, "World reports")`. Its signature and result do not change. It still opens the list, taps "Financial Services", calls `tapTile` and follows, so those callers get the same screen as before. `openSection` and `titles` are untouched.

The class header names `tapTile` as the way tiles are reached. I extend it to say that both tile helpers start from the top of the grid on every look. I also update the comment above `tapTile`'s loop, which still quotes the old counts. What the tests now pin down is that a tile is found regardless of where an earlier miss left the grid, and that the organisation hub shows all five expected tiles on both the first hub and the "My organisation" hub, with the "Our story" page tile on the first hub.

@@ -3,6 +3,8 @@
  * screen class, intent extras and texts served by the test server. setUp signs in and keeps the
  * home screen. Each test then reaches a screen by a side-menu entry (openSection) or by a tile of
  * the Financial Services hub (hubTile, which goes through the organisation list and uses tapTile).
+ * tapTile, and hubTiles, which reads every tile of a hub, start again from the top of the hub's grid
+ * on every look, because tiles outside the window are not laid out and have no text to find.
  * It waits for server-fed texts, taps rows and follows the screen each tap opens. titles and tabs
  * read a ViewPager's page titles once its adapter has pages. Two tests read AppPreferences
  * directly to check what the screens stored there: the default organisation and the recent
@@ -102,10 +104,14 @@
         app.tap(list, "Financial Services");
         Activity hub = app.follow();
         assertTrue(hub instanceof ActivityPortfolioOrganisationDetail);
-        List<String> tiles = app.awaitTexts(hub, "Our story");
-        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("About", "Offer portfolio", "Group priorities", "Market units", "Partners")));
-
-        app.tap(hub, "About");
+        // The tiles are read over the whole grid, from its top to its bottom, because a tile the
+        // header's image pushes below the window is not laid out and has no text to read.
+        List<String> hubTileTitles = Arrays.asList("About", "Offer portfolio", "Group priorities", "Market units", "Partners");
+        List<String> tiles = hubTiles(app, hub, "Our story");
+        assertTrue(tiles.toString(), tiles.containsAll(hubTileTitles));
+
+        // The tile is tapped the way hubTile taps one, so it is found wherever the grid is scrolled.
+        tapTile(app, hub, "About");
         Activity about = app.follow();
         assertTrue(about instanceof ActivityGPortAbout);
         // This extra holds descriptive text, not a numeric id, so the check uses contains rather
@@ -117,12 +123,13 @@
         // Tapping the toolbar star stores the organisation's id, "101" here, in preferences, and
         // the "My organisation" menu entry then reads it back.
         assertEquals("101", AppPreferences.getString(AppPreferences.PORTFOLIO_ORGANISATION_ID));
-        // The hub opened this way must carry the stored id as PARAMETER_ORGANISATION_ID, and its
-        // tiles must load again.
+        // The hub opened this way must carry the stored id as PARAMETER_ORGANISATION_ID, and all of
+        // its tiles must load again.
         Activity mine = openSection(app, home, "My organisation");
         assertTrue(mine instanceof ActivityPortfolioOrganisationDetail);
         assertEquals("101", mine.getIntent().getStringExtra("PARAMETER_ORGANISATION_ID"));
-        app.awaitTexts(mine, "Offer portfolio");
+        List<String> mineTiles = hubTiles(app, mine, "Offer portfolio");
+        assertTrue(mineTiles.toString(), mineTiles.containsAll(hubTileTitles));
     }
 
     @Test
@@ -440,16 +447,24 @@
 
     /**
      * Waits for the hub's tile, scrolling the grid to it, and taps it at once: the header's image can
-     * push it below the window (also between two frames).
+     * push it below the window (also between two frames). Every poll starts again from the top of
+     * the grid, so a tile that an earlier poll scrolled past is still found.
      */
     static void tapTile(AppDriver app, Activity hub, String tile) {
         // The tiles live in this RecyclerView, and only the tiles that are laid out can be found.
         RecyclerView grid = hub.findViewById(R.id.list_view);
-        // Each poll looks for the tile at most once per adapter item. Before each look it renders
-        // a frame, and after each miss it scrolls 300 px down. With 6 tiles, one poll looks up to
-        // 6 times and scrolls up to 1800 px.
+        // Each poll scrolls the grid back to its top, then looks for the tile at most once more
+        // than there are adapter items. Before each look it renders a frame, and after each miss
+        // it scrolls 300 px down, unless the grid is already at its bottom. Without the return to
+        // the top, a poll would start where the last one stopped, below the tiles at the top.
         app.await("the tile " + tile, () -> {
-            for (int k = 0; grid.getAdapter() != null && k < grid.getAdapter().getItemCount(); k++) {
+            if (grid.getAdapter() == null) {
+                app.frames(hub, 1);
+                // Returning null while the adapter is still missing makes await poll again.
+                return null;
+            }
+            grid.scrollToPosition(0);
+            for (int k = 0; k <= grid.getAdapter().getItemCount(); k++) {
                 app.frames(hub, 1);
                 View found = AppDriver.find(hub.getWindow().getDecorView(), tile);
                 if (found != null) {
@@ -458,13 +473,55 @@
                     AppDriver.tap(found);
                     return true;
                 }
+                if (!grid.canScrollVertically(1)) {
+                    break;
+                }
                 grid.scrollBy(0, 300);
             }
             app.frames(hub, 1);
-            // Returning null, including while the adapter is still missing, makes await poll
-            // again. The frame rendered just before lets the grid settle.
+            // Returning null makes await poll again. The frame rendered just before lets the grid
+            // settle.
             return null;
         });
+    }
+
+    /**
+     * The texts of the hub with every tile of its grid among them, read while the grid is scrolled
+     * from its top to its bottom, once one of them is the given tile. The grid is left at its top.
+     */
+    static List<String> hubTiles(AppDriver app, Activity hub, String tile) {
+        RecyclerView grid = hub.findViewById(R.id.list_view);
+        List<String> seen = new ArrayList<>();
+        // Like tapTile, each poll starts from the top and stops scrolling at the bottom, but it
+        // keeps the texts of every position instead of stopping at one tile. The texts are read
+        // afresh on each poll, so rows of a half-loaded pass are not mixed with later ones.
+        app.await("the tiles with " + tile, () -> {
+            seen.clear();
+            if (grid.getAdapter() == null) {
+                app.frames(hub, 1);
+                return null;
+            }
+            grid.scrollToPosition(0);
+            for (int k = 0; k <= grid.getAdapter().getItemCount(); k++) {
+                app.frames(hub, 1);
+                for (String text : AppDriver.texts(hub)) {
+                    if (!seen.contains(text)) {
+                        seen.add(text);
+                    }
+                }
+                if (!grid.canScrollVertically(1)) {
+                    break;
+                }
+                grid.scrollBy(0, 300);
+            }
+            grid.scrollToPosition(0);
+            app.frames(hub, 1);
+            if (seen.contains(tile)) {
+                return true;
+            }
+            return null;
+        });
+        return seen;
     }
 
     /**
